The memory command only works for players. When it is run from the server console, or by any other non-player sender, it does nothing and prints nothing. That means an administrator with only console access, or a script that sends commands to the console, cannot check heap usage or request a collection. The command should behave the same for every sender: the permission check, the "check" argument, the no-argument collection and the messages sent back. Player behaviour must stay exactly as it is today.

Right now onCommand wraps everything in `if(sender instanceof Player)`. It casts the sender to Player and only then checks the "memory" permission and routes to freeMemory or checkMemory. Any other sender falls straight through to `return true`. The trailing comment already admits this: non-player senders get no reply. So a console operator who types the command gets silence. Nothing in the method needs a Player, though. The only calls made on the player are hasPermission and sendMessage, and both are declared on CommandSender.

The same holds for the two workers. checkMemory(Player player) reads Runtime figures and calls player.sendMessage five times. freeMemory(Player player) stores the pre-collection free memory under "Memory" in the config, calls runtime.gc(), reads the value back and calls player.sendMessage three times in either branch. Neither method uses anything that exists only on a player. The Player type is a needless restriction, and it is the whole reason the console is shut out.

My plan is to widen the parameter type of both methods to CommandSender and rename the parameter to sender. onCommand then calls hasPermission and the workers on the sender it already has. The instanceof check and the cast go away, and so does the Player import, because nothing else in the class refers to Player. For callers the signature change is compatible. Any code that passes a Player to checkMemory or freeMemory still compiles, because a Player is a CommandSender. The test drives the plugin through onCommand with a sender and checks the saved config, and that path stays the same for a player.

One alternative is a separate `else` branch that sends a "players only" message to the console. That would make the silence explicit, but it still would not let an operator run the command. Another is duplicating the routing for ConsoleCommandSender. That brings in a type the file does not use and repeats the branches for nothing. Treating every sender the same is simpler and matches what the methods actually need.

Permissions stay in place rather than being skipped for the console. The console almost certainly holds every permission in Bukkit, so it passes the "memory" check naturally. Command blocks and other non-player senders go through the same check, so a sender without the node still gets the red "Nie masz permissions!" block, just as a player does. The argument handling does not change. No argument collects, a case-insensitive "check" reports, and any other first argument sends nothing. The method still returns true in every case, so Bukkit never prints its usage text. The comment about non-player senders becomes false and has to be rewritten.

Some example values. Suppose the console runs the command with "check" while the heap total is 512 MB and 200 MB is free. Today it gets nothing back. Afterwards it gets the framed block: "Uzywana pamiec: 312 Mb", "Wolna pamiec: 200 Mb", "Calkowita pamiec: 512 Mb". With no argument, suppose free memory is 100 MB before the collection and 180 MB after. Today the console sees nothing and the config is not touched. Afterwards "Memory" is written to the config and the console reads "Huraa! :) Uwolniono 80 Mb pamieci!". A player running either form sees exactly the same messages as before.

One edge case is the config key. It is still stored as a decimal string and parsed back with Long.parseLong, so the config file keeps its current single "Memory" entry. Another is a sender without the permission, which gets the denial block exactly as before. bytesToMegabytes is untouched, so the rounding tests keep returning 1 for 1572864 and 0 for 1048575.

For tests, the existing player-driven cases should keep passing unchanged. A new case should send the command with no arguments from a console-like sender that holds the permission. It should confirm that the config file then matches "Memory: \d+" and that the sender received three messages. Another case should send "check" from the same sender and expect five messages. A sender lacking "memory" should get the three-line denial block.

@@ -14,7 +14,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Free extends JavaPlugin implements CommandExecutor {
@@ -45,28 +44,25 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(sender instanceof Player){
-            Player player = (Player)sender;
-            if(player.hasPermission("memory")){
-                // No argument frees memory and a case-insensitive "check" shows stats; any other
-                // first argument sends nothing.
-                if(args.length < 1){
-                    freeMemory(player);
-                }else if (args[0].equalsIgnoreCase("check")){
-                    checkMemory(player);
-                }
-            }else{
-                player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
-                player.sendMessage(ChatColor.BLUE + "|| " + ChatColor.RED + "Nie masz permissions!");
-                player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+        // Players, the console and other senders are handled alike.
+        if(sender.hasPermission("memory")){
+            // No argument frees memory and a case-insensitive "check" shows stats; any other
+            // first argument sends nothing.
+            if(args.length < 1){
+                freeMemory(sender);
+            }else if (args[0].equalsIgnoreCase("check")){
+                checkMemory(sender);
             }
+        }else{
+            sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+            sender.sendMessage(ChatColor.BLUE + "|| " + ChatColor.RED + "Nie masz permissions!");
+            sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
         }
-        // Returns true for every sender and argument, so Bukkit never shows a usage message, and
-        // non-player senders get no reply.
+        // Returns true for every sender and argument, so Bukkit never shows a usage message.
         return true;
     }
 
-    public void checkMemory(Player player) {
+    public void checkMemory(CommandSender sender) {
         Runtime runtime = Runtime.getRuntime();
         long memoryF = runtime.freeMemory();
         long memoryT = runtime.totalMemory();
@@ -74,14 +70,14 @@
         // used; total is the current heap size.
         long memory = memoryT - memoryF;
 
-        player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
-        player.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Uzywana pamiec: " + ChatColor.GOLD +  bytesToMegabytes(memory) + " Mb");
-        player.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Wolna pamiec: " + ChatColor.GOLD + bytesToMegabytes(memoryF) + " Mb");
-        player.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Calkowita pamiec: " + ChatColor.GOLD + bytesToMegabytes(memoryT) + " Mb");
-        player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+        sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+        sender.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Uzywana pamiec: " + ChatColor.GOLD +  bytesToMegabytes(memory) + " Mb");
+        sender.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Wolna pamiec: " + ChatColor.GOLD + bytesToMegabytes(memoryF) + " Mb");
+        sender.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Calkowita pamiec: " + ChatColor.GOLD + bytesToMegabytes(memoryT) + " Mb");
+        sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
     }
 
-    public void freeMemory(Player player) {
+    public void freeMemory(CommandSender sender) {
         Runtime runtime = Runtime.getRuntime();
 
         // Remember free memory before collecting, then compare afterwards
@@ -94,13 +90,13 @@
 
         // Zero or negative means free memory did not grow.
         if(memory <= 0){
-            player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
-            player.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Pamiec nie zostala uwolniona! :(");
-            player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+            sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+            sender.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Pamiec nie zostala uwolniona! :(");
+            sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
         }else {
-            player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
-            player.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Huraa! :) Uwolniono " + ChatColor.GOLD + bytesToMegabytes(memory) + " Mb" + ChatColor.WHITE + " pamieci!");
-            player.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+            sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
+            sender.sendMessage(ChatColor.BLUE + "|| " + ChatColor.WHITE + "Huraa! :) Uwolniono " + ChatColor.GOLD + bytesToMegabytes(memory) + " Mb" + ChatColor.WHITE + " pamieci!");
+            sender.sendMessage(ChatColor.BLUE + "[MemoryChecker]=======================================");
         }
     }
     public void loadConfig() {
